Photos taken in portrait, which the camera stores sideways with an EXIF rotation, show up wrong in the diary list. The row thumbnail is meant to be a landscape strip of thumbnailSize by 0.7 of it. For a rotated photo, though, the strip is cut from the sideways picture and only turned upright afterwards. The result is a tall, narrow slice stretched across a wide row.

Thumbnails should always be a correctly oriented, landscape-shaped, centred crop of the upright photo. Unreadable image files should leave a plain white row instead of a broken thumbnail. Building each thumbnail should not hold several full-resolution copies of a large photo in memory at once.

In the image case of getView, the code decodes the whole file with BitmapFactory.decodeFile. It passes the result straight to ThumbnailUtils.extractThumbnail with thumbnailSize and (int)(thumbnailSize * 0.7), which scales and centre-crops it to that landscape box. Only then does it read the EXIF orientation and call MediaUtils.rotateBitmap by 90, 180 or 270. The order is the bug. Cropping works on the raw stored pixels, so for a 90 or 270 rotation the crop takes a landscape piece of a picture that is lying on its side. Rotating that piece gives a bitmap with its sides swapped, which the container then stretches as its background.

Take a 4000 x 3000 file tagged ORIENTATION_ROTATE_90 and a thumbnailSize of 1080. Today it decodes at 4000 x 3000. extractThumbnail scales by the larger of 1080/4000 and 756/3000, that is 0.27, giving 1080 x 810, and crops to 1080 x 756. The rotation then turns this into 756 x 1080, a portrait bitmap squeezed into a landscape row, and part of the upright photo was thrown away by the sideways crop.

The fix is to read the orientation first, rotate the decoded photo upright, and crop last. I keep the existing switch over MediaUtils.getExifOrientation, but it now only records a rotation in degrees. Rotating before cropping means rotateBitmap works on the whole decoded photo rather than on a small thumbnail. With a full-resolution decode, the original and the rotated copy would both sit in memory. So I decode through a small private helper that reads the bounds first with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves both sides at least the requested size. The output quality stays the same because the decoded image is never smaller than the box it is cropped to.

When the photo is turned by 90 or 270, the requested sides are swapped for the decode, because the stored width becomes the upright height. For the same 4000 x 3000 file the request becomes 756 by 1080. A sample of 2 leaves 2000 x 1500, while 4 would give 750, below 1080, so 2 is used. Rotating gives 1500 x 2000. extractThumbnail then scales by max(1080/1500, 756/2000) = 0.72 to 1080 x 1440 and centre-crops to 1080 x 756, the intended landscape strip of the upright photo. An unrotated 4000 x 3000 file asks for 1080 by 756, also samples by 2 to 2000 x 1500, and still ends at 1080 x 756, so normal photos look as before.

I call extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the intermediate, upright bitmap is freed as soon as the crop exists. I do not recycle anything around rotateBitmap, because I cannot be sure whether it may hand back its input. The rotation is skipped entirely when the orientation gives 0 degrees, which also avoids a needless copy.

An unreadable or missing file needs a defined path now that the decoded bitmap goes into rotateBitmap. Today decodeFile returns null, extractThumbnail probably returns null for it, and a BitmapDrawable around a null bitmap is cached for the position. In the new code the helper returns null when the bounds come back non-positive or the decode fails. The row then gets the same white background the default case uses, and nothing is stored in drawableCache, so a later call tries again. The video case, the cache-reuse branch and the icon handling stay as they are.

A test should decode a known landscape file tagged ROTATE_90 and check two things: the cached drawable's bitmap is thumbnailSize wide and (int)(thumbnailSize * 0.7) high, and its content is upright. An untagged file should give the same dimensions. A path to a non-image file should leave drawableCache empty for that position and the container white. For the sampling helper, 4000 x 3000 against 1080 by 756 should yield inSampleSize 2, and a source already smaller than the request should stay at 1.

@@ -127,6 +127,27 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Decodes the file at path, halving it while both sides stay at least reqWidth by reqHeight,
+     * so a large photo is not held at full resolution. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public String getEventText(int position) {
         String eventTextToReturn = "";
         return eventTextToReturn;
@@ -281,23 +302,39 @@
             if (drawableCache.get(position) == null) {
                 switch (mediaType) {
                     case 1001: // image
-                        // The full file is decoded and then scaled and cropped to thumbnailSize by
-                        // 0.7 of it.
-                        Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail
-                                (BitmapFactory.decodeFile((String)item.get(3)),
-                                thumbnailSize, (int)(thumbnailSize * 0.7));
-                        //rotate large image
+                        // The photo is turned upright before it is cropped; cropping first would
+                        // cut a landscape piece out of a sideways photo.
+                        int rotation = 0;
                         switch (MediaUtils.getExifOrientation((String)item.get(3))) {
                             case ExifInterface.ORIENTATION_ROTATE_90:
-                                thumbnailBitmap = MediaUtils.rotateBitmap(thumbnailBitmap, 90);
+                                rotation = 90;
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_180:
-                                thumbnailBitmap = MediaUtils.rotateBitmap(thumbnailBitmap, 180);
+                                rotation = 180;
                                 break;
                             case ExifInterface.ORIENTATION_ROTATE_270:
-                                thumbnailBitmap = MediaUtils.rotateBitmap(thumbnailBitmap, 270);
+                                rotation = 270;
                                 break;
                         }
+                        int thumbnailHeight = (int)(thumbnailSize * 0.7);
+                        // A photo stored sideways is decoded against swapped target sides.
+                        Bitmap sourceBitmap;
+                        if (rotation == 90 || rotation == 270) {
+                            sourceBitmap = decodeSampledBitmap((String)item.get(3), thumbnailHeight, thumbnailSize);
+                        } else {
+                            sourceBitmap = decodeSampledBitmap((String)item.get(3), thumbnailSize, thumbnailHeight);
+                        }
+                        if (sourceBitmap == null) {
+                            // Unreadable file: nothing is cached, so it is tried again later.
+                            imageContainer.setBackgroundColor(Color.WHITE);
+                            break;
+                        }
+                        if (rotation != 0) {
+                            sourceBitmap = MediaUtils.rotateBitmap(sourceBitmap, rotation);
+                        }
+                        // The upright photo is scaled and cropped to thumbnailSize by 0.7 of it.
+                        Bitmap thumbnailBitmap = ThumbnailUtils.extractThumbnail(sourceBitmap,
+                                thumbnailSize, thumbnailHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                         Drawable d = new BitmapDrawable(this.context2.getResources(), thumbnailBitmap);
                         // setBackground exists only from Jelly Bean, so older versions use
                         // setBackgroundDrawable.
